Tapping the eye icon next to either password field switches between hidden and visible text. Changing the input type sends the cursor back to the start of the field. Anyone who checks their password and keeps typing inserts characters at the front without noticing. Both fields should keep the cursor after the existing text when visibility is toggled, and the two toggles should behave the same way.

The click listeners on ivPasswordA and ivPasswordB are near copies of each other. Each reads its show flag from passwordTipBean. It then calls setInputType on its EditText with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and flips the flag. Nothing touches the selection afterwards. On Android, changing an EditText's input type swaps its transformation and resets the cursor to position 0. So after every toggle, the next keystroke goes to the beginning of the password instead of the end.

Here is a concrete case. The user types "abc123" into etPasswordA, with the cursor at 6, and taps the eye to check it. Today the field shows "abc123" with the cursor at 0, and typing "x" gives "xabc123". With the change, the cursor sits at 6 after the toggle, and typing "x" gives "abc123x". This also matters for the commit check, which checks the password only for being present and at least 6 characters long. A password with a stray leading character passes validation and is sent to callback.commit as it is.

The same fix is needed in both listeners, so I want one private helper that takes the EditText and the wanted visibility. It sets the matching input type and then calls setSelection with the text length. Each listener then reduces to calling the helper with the negation of its current flag, before flipping the flag as it does now. I could add the setSelection line to each listener separately. But the two listeners have already been kept in step by hand, and a shared helper makes it impossible for one field to get the fix and the other not. The helper takes an EditText, so the file needs an import of android.widget.EditText. The binding's etPasswordA and etPasswordB fields are EditTexts, since setInputType is already called on them as such.

The flag semantics stay exactly as they are. A false flag means the field is masked, so the helper is asked for visible. A true flag means the field is visible, so the helper is asked for masked. The input type constants are identical to those used today. The comment about reading the flag before flipping it is still true and stays. An empty field gives a text length of 0, so setSelection(0) is valid. Moving the cursor does not change the text, so the TextWatcher on etPasswordA does not fire and the strength level is unaffected. Nothing in the Callback interface, passwordTipBean or the countdown logic changes, and MainActivity's use of the constructor, dismiss and timeEnd stays as it is.

A test should type a few characters into each field and toggle the eye twice. After each toggle, it should assert that the selection start and end equal the text length and that the input type alternates between the visible and masked variations. It should also check the empty-field case, where toggling must leave the selection at 0 without throwing.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -98,19 +99,11 @@
         passwordBinding.ivPasswordA.setOnClickListener(v -> {
             // The flag is read before it is flipped: while shown, the field returns to masked
             // input, otherwise it switches to visible password text.
-            if (passwordTipBean.isPasswordShow()) {
-                passwordBinding.etPasswordA.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                passwordBinding.etPasswordA.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            setPasswordVisible(passwordBinding.etPasswordA, !passwordTipBean.isPasswordShow());
             passwordTipBean.setPasswordShow(!passwordTipBean.isPasswordShow());
         });
         passwordBinding.ivPasswordB.setOnClickListener(v -> {
-            if (passwordTipBean.isPasswordAgainShow()) {
-                passwordBinding.etPasswordB.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                passwordBinding.etPasswordB.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
+            setPasswordVisible(passwordBinding.etPasswordB, !passwordTipBean.isPasswordAgainShow());
             passwordTipBean.setPasswordAgainShow(!passwordTipBean.isPasswordAgainShow());
         });
         passwordBinding.tvCommit.setOnClickListener(v -> {
@@ -138,6 +131,19 @@
         if (judgeTimeEnd()) {
             timeEnd(false);
         }
+    }
+
+    /**
+     * Switches a password field between masked and visible text and keeps the cursor after the
+     * typed text, because changing the input type moves it back to the start.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     public void dismiss() {
